Uploading files through the shared multipart helper gives the caller no sign of how far the upload has got. The call blocks until the whole request body is sent and the server answers, with a timeout of 100000, so screens that send photos or recordings can only show an indefinite spinner and cannot tell a slow upload from a stuck one. Callers should be able to opt in to being told how many bytes of the request body have been written so far, and how large it is in total. Existing calls must behave exactly as they do today.

Today uploadSubmit builds a MultipartEntity from the non-blank form fields and the existing files, sets it on the HttpPost, and hands the request to a fresh client. Everything between execute being called and the status line coming back is opaque to the caller. The request body is written to the connection inside the client, and nothing in the method sees those bytes go out. So a caller that wants to draw a progress bar has nothing to draw it from.

Because the body is produced by the entity's writeTo, that is the natural place to observe it. The client asks the entity to write itself to the connection's output stream. If the entity passes a stream that counts what flows through it, the count is exactly the number of body bytes handed to the connection. I do not need to touch how the multipart body is composed, the part names, the boundary or the charset. The bytes on the wire stay the same, so the server sees no difference.

I could subclass MultipartEntity directly and override writeTo there, but that would mean choosing the entity's class before assembling it, depending on whether a listener was given. It is cleaner to leave that construction alone and wrap the finished entity. httpcore already offers HttpEntityWrapper, which forwards content type, length, repeatability and streaming to the wrapped entity. I only override writeTo, so that it passes a counting stream to super.writeTo. The counting stream extends FilterOutputStream. Its default write(byte[], int, int) pushes bytes one at a time through write(int), so I override both methods and forward chunks straight to the underlying stream. That way the counting adds only a cheap increment and a callback per write.

The public surface is a small listener interface nested in the class, with one method that receives the bytes written so far and the total. The total comes from getContentLength of the wrapped entity. For fields and existing files the multipart length is probably known up front. Where it is not, the entity reports -1, and I pass that straight through and document it rather than inventing a number. Callers must see the interface by name to implement it, so its name is part of the feature.

The existing three-argument uploadSubmit keeps its exact signature and javadoc and simply delegates with a null listener. PersonInfoActivity and PronunciationSheet call the three-argument form today, so they keep compiling and keep getting the same string, the same null for other statuses, and the same exceptions. In the four-argument form, a null listener sets the plain MultipartEntity on the request exactly as now, so with no listener not even the entity type changes. Only a non-null listener brings in the wrapper.

Each writeTo call builds a new counting stream starting at zero. If the client decides to resend the body, for example on a retry of a repeatable entity, progress starts over from zero instead of climbing past the total. I note that in the interface's comment. The callback runs on whatever thread calls uploadSubmit, since execute writes the body synchronously. The calling activities probably already run the upload off the UI thread, and if so they must post to it themselves. I say where the callback runs and leave thread handling to the caller.

A runtime exception thrown by the listener propagates out of writeTo and out of execute. The existing finally block still shuts down the connection manager, so nothing leaks. That matches how the method already treats errors, which is to let them propagate. I do not try to catch and swallow listener failures. The body is sent before the status is known, so a listener also sees full progress for an upload that ends in the null return for a non-200, non-206 status. That is accurate, because the bytes were sent.

As an example, take a call with one non-blank field and one existing file, and no listener. Under the present lines and the new ones, the request carries the field part and a part named file0. The method returns the joined response lines for a 200, and the caller gets no callbacks. With a listener, the same request goes out, and the listener is called repeatedly with a rising byte count. The count probably arrives in chunks as FileBody copies the file, and it ends at the value getContentLength reported, alongside that same total each time. Given a file array of {null, a}, the only file part is still file1. The listener then counts the field, the boundaries and file1's bytes, and nothing for the skipped slot.

Beyond the new method, interface and two nested classes, the file needs imports for FilterOutputStream, IOException, OutputStream and HttpEntityWrapper, all from the standard library or httpcore, which the file already uses. The header comment gets a sentence on the optional listener so it still describes the whole file. The comment on the index-based part names and the one on decoding stay true, since neither behaviour changes.

A test should pin down a few things. With a listener and a local server, the last reported count must equal the reported total, and the counts must never decrease within one write. The server must receive byte-for-byte the same body as a call without a listener. The three-argument form must invoke no listener and return the same result as before. A listener that throws should surface its exception from uploadSubmit, and the connection manager should still be shut down.

@@ -3,7 +3,8 @@
  * text. The relative url is resolved through SuperDataMan.serverUrl, null or blank field values
  * are skipped, and each existing file becomes a part named file plus its array index. A new
  * HttpClient with a 100000 timeout is made per call and its connection manager is shut down in the
- * finally block, whether the call returns or throws.
+ * finally block, whether the call returns or throws. An optional listener can be told how many
+ * bytes of the request body have been written so far.
  */
 package com.tormevex.base.util;
 
@@ -12,8 +13,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -21,6 +25,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -28,12 +33,31 @@
 
 public class FileUploadUtil {
     /**
+     * Receives upload progress while the request body is written. Called on the thread that runs
+     * uploadSubmit; total is -1 when the body length is not known in advance. If the client
+     * resends the body, counting starts again from zero.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Returns the body for status 200 or 206, an empty string if such a response has no entity,
      * and null for any other status; network errors propagate. file must not be null, but null
      * entries are skipped.
      */
     public static String uploadSubmit(String url, Map<String, String> params,
                                       File[] file) throws Exception {
+        return uploadSubmit(url, params, file, null);
+    }
+
+    /**
+     * Same as the three-argument form, additionally reporting how many bytes of the request body
+     * have been sent. listener may be null, in which case no progress is reported.
+     */
+    public static String uploadSubmit(String url, Map<String, String> params,
+                                      File[] file, UploadProgressListener listener)
+            throws Exception {
 
         HttpPost httpRequest = new HttpPost(SuperDataMan.serverUrl(url));
 
@@ -60,7 +84,11 @@
             }
         }
 
-        httpRequest.setEntity(entity);
+        if (listener != null) {
+            httpRequest.setEntity(new ProgressEntity(entity, listener));
+        } else {
+            httpRequest.setEntity(entity);
+        }
         HttpClient httpclient = new DefaultHttpClient();
         HttpClientUtils.setTimeout(httpclient, 100000);
         try {
@@ -92,4 +120,48 @@
             httpclient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Passes the multipart body through unchanged while counting the bytes written to the
+     * connection. Each writeTo starts a fresh count, so a resent body reports from zero again.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final UploadProgressListener listener;
+
+        ProgressEntity(HttpEntity entity, UploadProgressListener listener) {
+            super(entity);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            super.writeTo(new CountingOutputStream(outstream, getContentLength(), listener));
+        }
+    }
+
+    private static class CountingOutputStream extends FilterOutputStream {
+        private final long total;
+        private final UploadProgressListener listener;
+        private long written;
+
+        CountingOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            written++;
+            listener.onProgress(written, total);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            written += len;
+            listener.onProgress(written, total);
+        }
+    }
 }
